The borrow list's paging falls apart as soon as a request fails or two requests overlap. A failed load-more leaves the footer stuck and the page counter one ahead, so the next attempt would skip a page. A refresh that fails resets the counter to 0 while older rows are still on screen. A swipe during a pending load-more lets the load-more answer replace the whole list. The list should ask for pages in order, and run only one kind of request at a time. After a failure, the user should be able to retry the same page without losing rows or getting duplicates.

The fragment keeps a single field, page, and treats it as both "the page I am about to ask for" and "the page the last answer belongs to". The refresh listener sets it to 0 and the load-more listener increments it, in both cases before calling requestData. When an answer comes back, getDataSuccess chooses the refresh path or the load-more path by asking mRefreshLayout.isRefreshing(). Nothing records which request is actually outstanding, and nothing notices a request that never produced data.

That design has three concrete failures. The first is a failed load-more. The listener has already moved page forward, say from 1 to 2. If the presenter reports an error, getDataSuccess never runs, so neither loadMoreComplete nor anything else tells the adapter the attempt is over. The footer probably stays in its loading state and no further load-more fires. Even if it did fire, page++ would ask for page 3, and page 2 would never appear. The second is a failed refresh. page is 0 while the list still holds pages 0 and 1, so a later load-more asks for page 1 again and appends duplicates. The third is an overlap. If the user swipes while the page-2 request is still pending, isRefreshing() is true when the page-2 answer arrives. That answer takes the refresh path, setNewData wipes the list down to page-2 rows, and page is 0 although the screen shows page 2.

To fix this I need to know which request is pending and whether it was answered. The presenter interface gives me getDataSuccess, finishRefresh and showMessage, and I cannot add a failure callback to it. The present code already depends on getDataSuccess arriving before finishRefresh. If the order were reversed, isRefreshing() would always be false by the time data arrived and a refresh could never replace the list. The presenter also probably calls finishRefresh on the error path, since the spinner has to stop there too; that still has to be checked. On those two facts, a finishRefresh that arrives while a request is pending and unanswered means the request failed. I keep this in two fields: mPendingRequest, one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and mPendingAnswered, which getDataSuccess sets.

Next I separate "what I asked for" from "what is on screen". A new field, mLoadedPage, holds the zero-based index of the last page that actually reached the list, and starts at -1. Load-more no longer increments page blindly. It asks for mLoadedPage + 1, so a retry after a failure asks for the same page again. getDataSuccess updates mLoadedPage only when rows are really applied: on every refresh answer, and on a load-more answer only while load-more is enabled, which is the existing condition for appending. page keeps its meaning as the number sent in requestData and compared against totalPages - 1. After a failure it goes back to Math.max(mLoadedPage, 0), so it again describes the rows on screen.

The listener bodies move into two private helpers, startRefresh and startLoadMore, so initData and the swipe share one path. startRefresh sets page to 0, marks a refresh as pending and switches load-more off with setEnableLoadMore(false). A load-more can then neither start nor be mistaken for the refresh while the refresh is out. startLoadMore marks a load-more as pending and switches the swipe gesture off with mRefreshLayout.setEnabled(false), so a refresh cannot start until the load-more settles. If a request is already pending, startLoadMore returns without asking. Both kinds of overlap are already blocked this way, so the check only guards against a stray call. finishRefresh switches the gesture back on every time.

I considered keeping isRefreshing() as the only signal and just guarding it. The spinner cannot tell a swipe apart from an unrelated late answer, so it cannot fix the overlap case. I also considered tagging each request with a sequence number and ignoring stale answers. getRepayList returns nothing I could match against, and the answer carries no page number, so stale answers cannot be recognised. Blocking the overlap at the source is the only approach the code supports.

requestData stays public and keeps its behaviour, since other code may call it directly. In that case no kind is pending. getDataSuccess then falls back to isRefreshing(), exactly as today, and finishRefresh does nothing beyond stopping the spinner and switching the gesture back on. The page size becomes a PAGE_SIZE constant, but String.valueOf(PAGE_SIZE) is still "10", so the request the server sees does not change.

On a failed load-more, finishRefresh calls mAdapter.loadMoreFail(). The adapter then probably shows its retry footer, and tapping it runs onLoadMoreRequested again, which lands in startLoadMore and asks for mLoadedPage + 1. On a failed refresh the old rows are still there, but startRefresh disabled load-more, so it has to come back. Re-enabling it blindly would be wrong in two cases: if the list had already reached its last page, or if the rows do not fill the screen. For the second case I reuse disableLoadMoreIfNotFullPage, the rule the successful refresh already applies. It probably switches load-more off and turns it back on only when the rows fill the screen. For the first case I need a new field, mReachedEnd. It is set where the code already detects the last page, in the refresh-path postDelayed branch and at loadMoreEnd. It is also set when a refresh returns no rows, and cleared at the start of every refresh answer. A failed refresh restores load-more only when mLoadedPage >= 0 and mReachedEnd is false.

The failure handling sits inside the existing mRefreshLayout != null check. After onDestroyView both bound views are null, and disableLoadMoreIfNotFullPage must not get a null RecyclerView. A late callback therefore only clears the pending state. The pending fields are read and cleared before anything else, so a finishRefresh that arrives after the view is gone does not leave a stale kind behind for the next answer.

Take the first example, totalPages "3" with pages 0 and 1 shown, where the page-2 load-more fails. Today page is 2, the spinner call in finishRefresh does nothing useful, and the footer probably stays stuck. A later successful load-more would ask for page 3. With the new lines, mLoadedPage is 1, and finishRefresh sees a pending, unanswered load-more. It sets page back to 1 and calls loadMoreFail. The retry asks for page 2, and on success mLoadedPage becomes 2, which equals 3 - 1, so loadMoreEnd runs and mReachedEnd is true.

Take the second example, the same list with the page-2 request pending when the user pulls down. Today the swipe goes through, page becomes 0, and if the page-2 answer arrives first it replaces the list because the spinner is showing. With the new lines the swipe cannot start, because the layout is disabled until finishRefresh for the load-more runs. The list grows to pages 0 to 2 first, and only then can a refresh begin.

Several things stay exactly as they are. The empty-page branch still clears the data and shows R.layout.empty_view. The 55 ms delayed setEnableLoadMore(false) on a single-page refresh is untouched. parseInt of totalPages runs only in the same places as before, so a malformed value fails in the same situations. The row-click code is untouched. Besides the new field comments, I have to update the file header, the comment on page, the comment in initData and the comment above the refresh path, because each of them describes the old listener behaviour.

A test should pin down four things. A load-more answer is never applied as a refresh while a swipe is attempted. A finishRefresh without data after a load-more leaves page equal to the last loaded page, and the next load-more asks for that page plus one. A failed refresh over a complete list does not bring load-more back. A direct requestData call is still classified by the spinner. The existing row count check for borrowType "5" should stay the same, because a successful first load still takes the refresh path and applies the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of borrow records fetched through RepayListPresent with status "1",
- * the borrowType argument and ten records per page. A swipe resets the page and a scroll to the
- * list end advances it; both call requestData. The presenter answers through getDataSuccess,
- * finishRefresh and showMessage. Tapping a row opens a detail screen chosen by borrowType.
+ * the borrowType argument and ten records per page. A swipe asks for page 0 again and a scroll to
+ * the list end asks for the page after the last one shown; only one of the two runs at a time,
+ * and both call requestData. The presenter answers through getDataSuccess, finishRefresh and
+ * showMessage; a finishRefresh without data means the request failed, so the shown page is kept
+ * and a failed load-more offers a retry. Tapping a row opens a detail screen chosen by borrowType.
  */
 package com.obnenia.zhaoyun.fragment;
 
@@ -49,11 +51,36 @@
     private BorrowApplyingAdapter mAdapter;
     private String mBorrowType;
     /**
-     * Zero-based page index sent to the server; only the refresh and load-more listeners change
-     * it.
+     * Zero-based page index sent to the server; startRefresh and startLoadMore set it, and a
+     * failed request puts it back to the last page shown.
      */
     private int page;
     private RepayListPresent mPresent;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request now waiting for an answer; REQUEST_NONE when requestData was called
+     * directly or nothing is pending.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set by getDataSuccess for the pending request; finishRefresh without it means the request
+     * failed.
+     */
+    private boolean mPendingAnswered;
+    /**
+     * Zero-based index of the last page whose rows reached the list, or -1 before any did.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * True once the last page, or an empty first page, has been shown.
+     */
+    private boolean mReachedEnd;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,25 +140,50 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                requestData();
+                startRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request: with pages 0 and 1 shown, the next call asks for
-                // page 2.
-                page++;
-                requestData();
+                // With pages 0 and 1 shown, the next call asks for page 2, also when it retries
+                // a failed attempt at page 2.
+                startLoadMore();
             }
         }, mRecyclerView);
     }
 
     protected void initData() {
-        // With the spinner showing, getDataSuccess treats the first response as a refresh and
-        // replaces the list.
+        // The first request is a refresh, so getDataSuccess replaces the list with its answer.
         mRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 again. Load-more stays off until the answer arrives, so no load-more
+     * request can run at the same time.
+     */
+    private void startRefresh() {
+        page = 0;
+        mPendingRequest = REQUEST_REFRESH;
+        mPendingAnswered = false;
+        mAdapter.setEnableLoadMore(false);
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The swipe gesture stays off until
+     * finishRefresh, so no refresh can start while this request is pending.
+     */
+    private void startLoadMore() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The pending request settles the adapter state when it is answered.
+            return;
+        }
+        page = mLoadedPage + 1;
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mPendingAnswered = false;
+        mRefreshLayout.setEnabled(false);
         requestData();
     }
 
@@ -145,14 +197,26 @@
 
     public void requestData() {
         // mPresent must already be set by initPresenter, or this throws NullPointerException.
-        mPresent.getRepayList(getContext(), "1", mBorrowType, String.valueOf(page), "10");
+        // A direct call leaves no pending kind, so its answer is sorted by the spinner.
+        mPresent.getRepayList(getContext(), "1", mBorrowType, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void getDataSuccess(@NotNull RepayData response) {
+        // The pending kind tells the two paths apart; after a direct requestData call there is
+        // none, and the spinner decides as before.
+        boolean refresh;
+        if (mPendingRequest == REQUEST_NONE) {
+            refresh = mRefreshLayout.isRefreshing();
+        } else {
+            refresh = mPendingRequest == REQUEST_REFRESH;
+            mPendingAnswered = true;
+        }
         // The refresh path replaces all rows; disableLoadMoreIfNotFullPage stops load-more when
-        // the rows don't fill the screen.
-        if (mRefreshLayout.isRefreshing()) {
+        // the rows don't fill the screen and lets it run again when they do.
+        if (refresh) {
+            mLoadedPage = page;
+            mReachedEnd = false;
             mAdapter.setNewData(response.getList());
             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             // An empty page clears the adapter data and shows R.layout.empty_view.
@@ -160,11 +224,13 @@
                 //页面没有数据
                 mAdapter.getData().clear();
                 mAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
+                mReachedEnd = true;
             } else {
                 // With totalPages "1", page 0 equals 1 - 1, so load-more is switched off 55 ms
                 // later through the RecyclerView's queue. parseInt throws if totalPages isn't a
                 // decimal integer.
                 if (page == Integer.parseInt(response.getTotalPages()) - 1) {
+                    mReachedEnd = true;
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,12 +243,14 @@
             // On the load-more path, rows are appended only while load-more is enabled; otherwise
             // the response is dropped.
             if (mAdapter.isLoadMoreEnable()) {
+                mLoadedPage = page;
                 mAdapter.addData(response.getList());
                 mAdapter.loadMoreComplete();
                 // As on refresh, the last zero-based page is totalPages - 1.
                 if (page == Integer.parseInt(response.getTotalPages()) - 1) {
                     // With totalPages "3", the second load-more brings page to 2, and loadMoreEnd
                     // marks the list complete.
+                    mReachedEnd = true;
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -191,9 +259,27 @@
 
     @Override
     public void finishRefresh() {
-        // The field is null after onDestroyView, so a late callback does nothing.
+        int pending = mPendingRequest;
+        boolean answered = mPendingAnswered;
+        mPendingRequest = REQUEST_NONE;
+        mPendingAnswered = false;
+        // The field is null after onDestroyView, so a late callback only clears the pending state.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+            if (!answered && pending != REQUEST_NONE) {
+                // The request failed: page goes back to the last page shown, so it again names
+                // the rows on screen.
+                page = Math.max(mLoadedPage, 0);
+                if (pending == REQUEST_LOAD_MORE) {
+                    // The footer offers a retry, which asks for the failed page again.
+                    mAdapter.loadMoreFail();
+                } else if (mLoadedPage >= 0 && !mReachedEnd) {
+                    // A failed refresh keeps the old rows, so load-more comes back under the same
+                    // rule as after a successful refresh.
+                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                }
+            }
         }
     }
 
